On the custom theme screen, the photo a user has picked is forgotten whenever the system recreates the screen, for instance on rotation or after the app is killed in the background. The apply button goes back to disabled, the placeholder returns, and the user has to find the same photo in the gallery again. The pick should survive recreation: the button stays usable and the preview shows the same picture. If that photo can no longer be read, the screen should fall back to its empty starting state instead of offering an unusable pick.

The picked photo lives in one place, the property `selectedPhotoUri`, which starts as null. The `CydeLiaSelectPhotoManager` callback stores `it.second` there and calls `refreshPhotoViews`, so within one fragment instance the state is consistent. The weakness appears when Android destroys that instance and builds another. The new object starts with null again, and the fragment writes nothing about the photo into its saved state.

The first visible effect comes from `onViewCreated`. It calls `refreshPhotoViews` once so that the button starts disabled and the placeholder shows before any photo is picked. That is right for a first opening. After a recreation the same call also sees null, so it presents a screen where the user appears never to have chosen anything.

Take a user who has picked `content://media/42` and then rotates the device. At present the new instance has `selectedPhotoUri` equal to null, so `imageFirst` becomes visible again and `applyButton` is disabled. With the new behaviour the string `content://media/42` goes into the bundle in `onSaveInstanceState`, `onCreate` parses it back, and the first `refreshPhotoViews` call already finds a non-null value. The placeholder stays hidden and the button is enabled.

I restore in `onCreate` and not in `onViewCreated`. A restored fragment on the back stack can be created without getting a view, and it can be asked to save its state again before it ever gets one. If the value were read only in `onViewCreated`, that second save would write null and the pick would be lost. `onViewCreated` can also run again on the same instance with an older bundle, which could overwrite a newer pick. `onCreate` runs once per instance, so neither problem arises.

The view model is the other obvious home for this value. It would cover rotation, but an ordinary view model property does not outlive process death, and that is a likely moment here because the gallery is probably a separate app in the foreground. Moving the value would also take `selectedPhotoUri` away from the fragment, where the apply click handler probably reads it. Saved instance state handles both cases and leaves the property in place.

I store the `Uri` as a string, which keeps the bundle entry tiny and avoids the `getParcelable` overload that newer Android versions deprecate. When nothing is picked, the stored value is null, `getString` returns null, and the property stays null, so a first opening and a recreation without a pick both still start with the placeholder.

Restoring the value alone is not enough, because a new instance also inflates a new `binding`. Its `avatarImage` has no knowledge of the earlier picture, so the preview group would appear without the chosen photo. The normal pick path probably draws the picture through the photo manager, and that path does not run on a restore. I therefore draw the preview from `onViewCreated` whenever a photo is already present. This relies on `avatarImage` being an `ImageView`, which its name suggests and the build will confirm.

The simplest way to draw it would be `setImageURI`, but that decodes the picture on the main thread at its full size. An 8000 by 6000 photo takes about 192 MB at four bytes per pixel, which risks a crash when it is drawn. I read the bounds first and double `inSampleSize` until the longer side is at most 2048 pixels. For that photo the sample size becomes 4 and the bitmap about 2000 by 1500, roughly 12 MB. A 1080 by 1920 picture keeps its full size.

Decoding runs on `Dispatchers.IO` inside `viewLifecycleOwner.lifecycleScope`, so it does not block the first frame, and its result is not applied once the view is destroyed. I prefer this scope to `viewModelScope`, because the work belongs to one particular view. The content resolver is fetched before the coroutine starts, so the background part never calls `requireContext` on a fragment that may already be detached.

Since the decode is asynchronous, the user can pick another photo before it finishes. If the restored photo is A and the callback stores B in the meantime, drawing A afterwards would show one picture while the button applies another. After the decode I compare `selectedPhotoUri` with the `Uri` that was being decoded, and stop if they differ. Both the drawing and the fallback come after that check, so a slow failure for A cannot clear B either.

A restored `Uri` can also be stale: the file may have been deleted, or the read permission may have ended with the old process. `decodePreview` turns an `IOException` or a `SecurityException` into null, and data that is not an image also decodes to null. In that case I clear `selectedPhotoUri` and call `refreshPhotoViews`, which returns the screen to its starting state. The button can be enabled briefly while the decode runs, and I accept that in exchange for not reading files on the main thread.

Two points still have to be checked. `BitmapFactory` ignores the EXIF orientation, so a camera photo stored sideways could come up rotated in the restored preview, although the upload would still use the original `Uri`. Also, `CydeLiaMainFragment` creates this fragment with the plain constructor and keeps it in a property. That constructor must keep working, and it does, but the saved state only arrives if the host lets the fragment manager restore the old child and does not replace it with a fresh one.

A test should launch the fragment, set `selectedPhotoUri` to a readable image, recreate it, and assert that the value is equal, the button is enabled and `imageFirst` is gone. A second test should do the same with a `Uri` whose file has been deleted, and expect null, a disabled button and a visible placeholder once decoding has finished. A third should recreate without any pick and expect the starting state. A test that changes the pick during a slow decode would pin down the comparison that protects the newer photo.

@@ -2,11 +2,16 @@
  * Lets the user pick a photo from the gallery and apply it as a custom theme, switching the
  * load-state page from the view model's data. Picking a photo stores its Uri, and
  * refreshPhotoViews then enables the apply button and swaps the placeholder for the preview group.
+ * The picked Uri is kept in the saved instance state, so it survives a recreation of the fragment;
+ * a restored photo that can no longer be read is dropped again.
  * Theme data is loaded on open and again on reload. Changes in payInfo, isLoading or isSuccess all
  * go through showStateCallback. A true isSaved finishes the host activity.
  */
 package com.talbetix.func.lantaren.ui.cydelia
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 
 import app.emptystate.ErrorCallback
@@ -28,7 +34,17 @@
 import com.talbetix.soulu.common.base.SmartBaseFragment
 import com.kingja.loadsir.callback.SuccessCallback
 
+import java.io.IOException
+
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** Saved state key of the picked photo's Uri, stored as a string. */
+private const val KEY_SELECTED_PHOTO = "selectedPhotoUri"
+
+/** Longest side, in pixels, of the bitmap decoded for a restored preview. */
+private const val MAX_PREVIEW_SIDE = 2048
 
 class CydeLiaCustomFragment : SmartBaseFragment() {
 
@@ -49,6 +65,15 @@
 
     var photoManager: CydeLiaSelectPhotoManager? = null
     var selectedPhotoUri: Uri? = null
+
+    /**
+     * Restores the picked photo here rather than with the view, so that a fragment which is saved
+     * again before it gets a view does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPhotoUri = savedInstanceState?.getString(KEY_SELECTED_PHOTO)?.let { Uri.parse(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -64,9 +89,10 @@
             selectedPhotoUri = it.second
             refreshPhotoViews()
         }
-        // Run once here so the button starts disabled and the placeholder shows before any photo
-        // is picked.
+        // Run once here so the views match a photo restored in onCreate; without one the button
+        // starts disabled and the placeholder shows.
         refreshPhotoViews()
+        selectedPhotoUri?.let { drawPhotoPreview(it) }
 
         // Uploads the picked photo and buys it as the theme (ClickDispatcher2 kind 11).
         binding.applyButton.setOnClickListener(ClickDispatcher2(this, 11))
@@ -108,6 +134,53 @@
         binding.applyButton.isEnabled = selectedPhotoUri != null
         binding.groupView.setVisibility(if (selectedPhotoUri != null) View.VISIBLE else View.GONE)
         binding.imageFirst.setVisibility(if (selectedPhotoUri != null) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Draws an already picked photo into the preview, which a newly inflated view does not have
+     * yet. A photo that cannot be read any more is dropped, which brings the placeholder back.
+     */
+    private fun drawPhotoPreview(uri: Uri) {
+        val resolver = requireContext().contentResolver
+        viewLifecycleOwner.lifecycleScope.launch {
+            val preview = withContext(Dispatchers.IO) { decodePreview(resolver, uri) }
+            // Another photo may have been picked while this one was being decoded.
+            if (selectedPhotoUri != uri) return@launch
+            if (preview == null) {
+                selectedPhotoUri = null
+                refreshPhotoViews()
+            } else {
+                binding.avatarImage.setImageBitmap(preview)
+            }
+        }
+    }
+
+    /**
+     * Decodes the photo with its longer side scaled down to at most MAX_PREVIEW_SIDE; null when
+     * it cannot be opened or is not an image.
+     */
+    private fun decodePreview(resolver: ContentResolver, uri: Uri): Bitmap? {
+        try {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+            val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+            var sampleSize = 1
+            while (longSide / sampleSize > MAX_PREVIEW_SIDE) {
+                sampleSize *= 2
+            }
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            return null
+        } catch (e: SecurityException) {
+            return null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PHOTO, selectedPhotoUri?.toString())
     }
 
     override fun onReload(view: View?) {
